Face data built from an ML Kit face stores 0 for a smile or eye-open probability that was never computed, so it looks the same as a real 0. Face data built from a Play Services vision face carries that library's own "uncomputed" marker instead. Code reading the shared type therefore cannot tell "eye is closed" from "classification was off" without knowing which detector ran. Let callers ask, for each of the three probabilities and for all of them together, whether a value was really computed, whichever detector produced the face. The numbers returned today must not change.

The purpose of this class is that later code reads one type and need not care which library detected the face. For the three classification probabilities that promise is only half kept. The ML Kit constructor turns a null into 0, and its own comment admits that a stored 0 may mean the value was not computed. The vision constructor copies whatever the library returns, with no check at all.

The two libraries express a missing probability in different ways. ML Kit returns a nullable Float, while the vision library returns a primitive float and uses the constant Face.UNCOMPUTED_PROBABILITY, which is -1. So the same situation, classification being off, ends up as 0 in one case and as -1 in the other. A reader of the shared type would have to know the source of the face to interpret either, and in the ML Kit case even that knowledge does not help.

The ML Kit case is the more serious one, because the information is destroyed. Zero is a legitimate probability: an eye-open value of 0 says the eye is certainly closed. Once null has become 0, nothing held in the object can separate the two meanings. The only point at which they can still be told apart is inside the constructor, so this class has to record the difference; no caller can reconstruct it later.

Take an ML Kit face whose smiling probability is null and whose left eye probability is a true 0. Under the present lines both fields hold 0 and are indistinguishable. Under the new lines both fields still hold 0, but smilingComputed is false and leftEyeOpenComputed is true, so hasSmilingProbability answers false and hasLeftEyeOpenProbability answers true. If the right eye is 0.9, hasRightEyeOpenProbability is true as well, and hasAllProbabilities is false because of the smile alone.

Now take a vision face that was detected without classification. All three of its probabilities are -1, and today they are stored as -1 with nothing to explain them. With the new lines the stored values are still -1, and all three flags are false. A vision face with a smile of 0.8 and both eyes at 0 gets three true flags, so its closed eyes are recognised as a real reading. The same question now gets the same answer from both sources.

The tempting alternative is to normalise the number itself, either by storing -1 for ML Kit nulls or by storing 0 for uncomputed vision values. I don't want that, because callers already consume these floats. The face overlay formats each probability with two decimals, and the smile gesture code writes all three to its log, so a changed filler would show up there. Gesture thresholds probably depend on these numbers too, and a shift from 0 to -1 or back could alter their outcome in ways I would have to check one by one.

Returning a nullable Float from the getters would be the other obvious route, but it changes their return type and invites an unboxing failure in any arithmetic that uses them. Separate yes-or-no questions beside the existing numbers are purely additive: a caller that ignores them behaves as it does now, and a caller that cares can ask before it trusts a value.

I keep one flag for each probability rather than a single flag for the whole face. Each ML Kit getter is nullable on its own, and the present code already checks each one separately, so nothing guarantees that the three are missing together. The combined question is worth offering too, since a blink or smile decision tends to read all three values, and it is simply the conjunction of the individual flags. It needs no field of its own.

In the ML Kit constructor I read each nullable value once into a local. The current expressions call the getter twice, first for the null check and again for the value. With a flag as well that would become three calls, and the flag and the number should come from the same reading anyway. The conditional that chooses between the Float and 0 still yields a float, so the stored value is exactly what it is today.

For the vision side I compare against the library's named constant instead of testing for a negative number. Exact equality on floats is safe here because the value is a sentinel that is passed through, not the result of a calculation. The imported Face in this file is the vision one, so the constant resolves without a new import; the ML Kit class is referred to by its full name in the other constructor.

The tracking id has a similar ambiguity in the ML Kit constructor, where null also becomes 0. I leave that alone. It concerns identity between frames rather than classification, and the selfie flow compares ids directly, so it deserves its own look at what an untracked face should mean there. The constructor comment does have to be reworded, though, so that it keeps the warning for the id while pointing to the new answer for the probabilities.

Tests should pin down both constructors. For ML Kit: all three null, all three a real 0, and a mixed case, checking in each that the floats are unchanged and the flags differ as described. For vision: all three uncomputed, with -1 still returned, and a face with real values including 0. The combined answer should be false whenever any single probability is missing, which takes one case per probability. The library face objects probably need to be mocked or built through their own constructors; which of these works still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one detected face's id, box corner, size, classification probabilities and head angles as
  * plain values. It can be built from either an ML Kit face or a Play Services vision face, so
  * later code reads a single type. Fields are set only in the constructors and are read through
- * getters.
+ * getters. Whether each probability was really computed is recorded beside its value, because the
+ * two libraries mark a missing one differently.
  */
 package com.drareza.vision;
 
@@ -20,11 +21,17 @@
     private float rightEyeOpenProbability;
     private float eulerY;
     private float eulerZ;
+    // False when the library computed no value, in which case the matching probability above only
+    // holds a filler.
+    private boolean smilingComputed;
+    private boolean leftEyeOpenComputed;
+    private boolean rightEyeOpenComputed;
 
     /**
      * ML Kit returns null for the tracking id and the probabilities when tracking or
-     * classification is off. These become 0, so a stored 0 may also mean the value was not
-     * computed.
+     * classification is off. These become 0. For the probabilities, the has...Probability
+     * methods tell such a filler from a real 0. For the id, a stored 0 may still mean that the
+     * value was not computed.
      */
     public FaceData(com.google.mlkit.vision.face.Face hmsFace) {
         faceId = hmsFace.getTrackingId() != null ? hmsFace.getTrackingId() : 0;
@@ -33,16 +40,25 @@
         width = hmsFace.getBoundingBox().width();
         height = hmsFace.getBoundingBox().height();
 
-        smilingProbability = hmsFace.getSmilingProbability() != null ? hmsFace.getSmilingProbability() : 0;
-        leftEyeOpenProbability = hmsFace.getLeftEyeOpenProbability() != null ? hmsFace.getLeftEyeOpenProbability() : 0;
-        rightEyeOpenProbability = hmsFace.getRightEyeOpenProbability() != null ? hmsFace.getRightEyeOpenProbability() : 0;
+        Float smiling = hmsFace.getSmilingProbability();
+        Float leftEyeOpen = hmsFace.getLeftEyeOpenProbability();
+        Float rightEyeOpen = hmsFace.getRightEyeOpenProbability();
+        smilingComputed = smiling != null;
+        leftEyeOpenComputed = leftEyeOpen != null;
+        rightEyeOpenComputed = rightEyeOpen != null;
+        smilingProbability = smilingComputed ? smiling : 0;
+        leftEyeOpenProbability = leftEyeOpenComputed ? leftEyeOpen : 0;
+        rightEyeOpenProbability = rightEyeOpenComputed ? rightEyeOpen : 0;
+
         eulerY = hmsFace.getHeadEulerAngleY();
         eulerZ = hmsFace.getHeadEulerAngleZ();
     }
 
     /**
      * Vision faces supply id, position, size, probabilities and angles directly, so this
-     * constructor needs no null checks.
+     * constructor needs no null checks. A probability that was not computed arrives as
+     * Face.UNCOMPUTED_PROBABILITY. It is stored unchanged, and the has...Probability methods
+     * report it as missing.
      */
     public FaceData(Face gmsFace) {
         faceId = gmsFace.getId();
@@ -52,6 +68,10 @@
         smilingProbability = gmsFace.getIsSmilingProbability();
         leftEyeOpenProbability = gmsFace.getIsLeftEyeOpenProbability();
         rightEyeOpenProbability = gmsFace.getIsRightEyeOpenProbability();
+        // The marker is passed through as is, so an exact comparison is safe.
+        smilingComputed = smilingProbability != Face.UNCOMPUTED_PROBABILITY;
+        leftEyeOpenComputed = leftEyeOpenProbability != Face.UNCOMPUTED_PROBABILITY;
+        rightEyeOpenComputed = rightEyeOpenProbability != Face.UNCOMPUTED_PROBABILITY;
         eulerY = gmsFace.getEulerY();
         eulerZ = gmsFace.getEulerZ();
     }
@@ -92,6 +112,38 @@
         return width;
     }
 
+    /**
+     * Tells whether the detector computed the smiling probability. When false, the value from
+     * getSmilingProbability is only a filler.
+     */
+    public boolean hasSmilingProbability() {
+        return smilingComputed;
+    }
+
+    /**
+     * Tells whether the detector computed the left eye probability. When false, the value from
+     * getLeftEyeOpenProbability is only a filler.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeOpenComputed;
+    }
+
+    /**
+     * Tells whether the detector computed the right eye probability. When false, the value from
+     * getRightEyeOpenProbability is only a filler.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeOpenComputed;
+    }
+
+    /**
+     * Tells whether the smiling probability and both eye probabilities were all computed, so a
+     * decision that needs the three together can rely on them.
+     */
+    public boolean hasAllProbabilities() {
+        return smilingComputed && leftEyeOpenComputed && rightEyeOpenComputed;
+    }
+
     @Override
     public String toString() {
         return "VuFace{" +
